For admins, the overtime list shows a chevron next to the employee on each row, which suggests the row can be opened. Tapping the row does nothing, because the list offers no way to react to it. Screens cannot add a detail view or any other follow-up without changing the list itself.

Admins should be able to tap any row that shows the employee and chevron, and the hosting screen should learn which entry was tapped. Screens that don't opt in, and staff rows, must behave as they do now. The Approve and Reject buttons must keep working as they are.

Today `bind` sets the chevron, `ivChevron`, to visible in exactly two cases. The first is an admin row with an employee object, showing the employee's name or "-". The second is an admin row with only an `employeeId`, showing "ID: " plus the id. In every other case it hides both the name and the chevron. Nothing in the adapter attaches a click listener to the row, so the arrow promises an action that never happens. The only callbacks the adapter knows are `onApprove` and `onReject` in `OnOvertimeActionListener`, and those are wired only to the two buttons inside `layoutAdminActions`.

The obvious place to add a row tap would be a third method on `OnOvertimeActionListener`. I don't want that. The activity that hosts this list implements that interface directly, and a new abstract method would break it. A default method would avoid the break, but it would still tie an optional navigation hook to the approve/reject contract. That contract is documented as firing only from pending rows with buttons. A row tap applies to every admin row that shows the employee, whatever its status, so it is a different concern. I'll give it its own small nested interface with a single `onOvertimeClick(Overtime)` method.

I also don't want to add a fourth parameter to `setOvertimes`. The activity calls it in three places: twice with `false, null` for the staff view and once with `true` and itself for the admin view. Those calls must keep compiling and keep their current meaning. A separate setter, `setOnOvertimeClickListener`, stores the listener in an adapter field next to `actionListener`. Callers who never call it get a null field, and the rows then behave exactly as before. The setter calls `notifyDataSetChanged()`, just as `setOvertimes` does, so rows already on screen are rebound and pick up the listener at once rather than only after scrolling.

The listener travels the same way as the other adapter-level state. `onBindViewHolder` already passes `isAdmin` and `actionListener` into `ViewHolder.bind` on every bind. The holder is a static nested class and cannot read the outer fields, so it gets the new listener as a fourth argument. The comment above that call says "flag and listener", so I'll update it to cover both listeners. `bind` is only called from the adapter, so widening its signature affects nothing else.

I need to decide which rows react to a tap. The chevron is the visual hint, so clickability should follow the chevron exactly rather than a broader `isAdmin` check. An admin row with neither an employee nor an `employeeId` has no chevron today, and a tap on it should stay inert. To avoid repeating the two branch conditions, section 3 will set a local `showsEmployee` to true in both visible branches and leave it false in the else branch. The new final section then tests `showsEmployee && clickListener != null`. `showsEmployee` can only be true when `isAdmin` is true, so a separate admin check would add nothing.

Recycling is the main edge case. The bind javadoc already stresses that every visibility is set in both branches so recycled holders don't carry state from an earlier row, and the click state needs the same discipline. There is a trap here. On Android, `setOnClickListener(null)` still marks the view clickable, because the framework makes the view clickable before storing the listener, null or not. A holder that once showed an admin row and is rebound to a row without a chevron would keep the pressed ripple and take focus for nothing. The else branch therefore clears the listener and also calls `setClickable(false)`. I'll extend the javadoc so it says the click state is reset as well.

The buttons are the other interaction to check. `btnApprove` and `btnReject` sit inside the row and have their own click listeners, so a tap on either is consumed by the button and never reaches `itemView`. Approving a pending entry therefore won't also fire the row callback, and the existing comment on section 7, about a null action listener hiding the buttons, stays true. The lambda on the row captures `overtime` and `clickListener`, both parameters that are never reassigned. It does not capture `showsEmployee`, which is reassigned, so Java's effectively-final rule is satisfied.

One small behavioural risk: the else branch now sets `itemView` to not clickable on every bind, even when no click listener was ever set. If the row layout declares its root clickable on its own, for example to show a ripple, that would stop. The activity never made the row do anything, so this probably goes unnoticed. Still, the item layout should be checked for a `clickable` attribute on the root before this ships.

Here is an admin example. Take an entry with status "approved", no employee object and `employeeId` 7. Today the badge reads "Disetujui", the name line reads "ID: 7", the chevron is visible, the buttons are hidden because the status is not PENDING, and a tap on the row does nothing. With a click listener set, the same row looks identical, and a tap calls `onOvertimeClick` with that entry. Without a click listener, which is the activity's situation until it opts in, the tap still does nothing and the row reports itself as not clickable.

Now a staff example, where `setOvertimes(list, false, null)` is called. For a pending entry today, the name and chevron are gone, `layoutAdminActions` is gone because `isAdmin` is false, and the row ignores taps. Afterwards `showsEmployee` stays false, so the row also ignores taps even if some screen set a click listener. Staff screens cannot accidentally gain navigation by sharing an adapter instance.

The header comment at the top of the file lists what `bind` shows per role. It should gain a sentence saying admin rows that show the employee can be tapped through a separately registered callback, so the description stays complete.

A test should pin down several things. An admin row with an employee and a listener fires the callback with the exact `Overtime` instance. An admin row without employee or id stays unclickable. A staff row stays unclickable even with a listener set. A holder first bound to a clickable row and then rebound to a non-admin row ends up with `isClickable()` false. Clicking `btnApprove` on a pending admin row calls `onApprove` and not the row callback. Finally, calling the setter with null after a listener was set makes visible rows unclickable again after the rebind.

@@ -4,7 +4,9 @@
  * passes those fields into ViewHolder.bind for each row. bind turns the status to upper case
  * (treating null as PENDING), shows the employee name or id only for admins, and adds Approve and
  * Reject buttons only for pending rows when a listener exists. Dates in yyyy-MM-dd form are
- * reformatted for display, and text that cannot be parsed is shown as it is.
+ * reformatted for display, and text that cannot be parsed is shown as it is. Admin rows that show
+ * the employee (with the chevron) can also be tapped when a row-click callback is registered
+ * separately through setOnOvertimeClickListener.
  */
 package id.ralvovia.android.ui.adapter;
 
@@ -40,9 +42,19 @@
         void onReject(Overtime overtime);
     }
 
+    /**
+     * Fired when an admin taps a row that shows the employee, so the caller can open the entry in
+     * more detail. It is independent of the Approve and Reject buttons, whose taps do not reach
+     * the row.
+     */
+    public interface OnOvertimeClickListener {
+        void onOvertimeClick(Overtime overtime);
+    }
+
     private final List<Overtime> overtimeList = new ArrayList<>();
     private boolean isAdmin = false;
     private OnOvertimeActionListener actionListener;
+    private OnOvertimeClickListener clickListener;
 
     /**
      * The flag and listener apply to all rows; a null list leaves the adapter empty, and the full
@@ -58,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the row-tap callback. It is kept apart from setOvertimes so the
+     * existing refresh calls do not need to pass it again; the visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnOvertimeClickListener(OnOvertimeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter-level flag and listener are passed on every bind, so a change made through
-        // setOvertimes reaches each row the next time it is bound.
-        holder.bind(overtimeList.get(position), isAdmin, actionListener);
+        // The adapter-level flag and listeners are passed on every bind, so a change made through
+        // setOvertimes or setOnOvertimeClickListener reaches each row the next time it is bound.
+        holder.bind(overtimeList.get(position), isAdmin, actionListener, clickListener);
     }
 
     @Override
@@ -87,11 +109,12 @@
         }
 
         /**
-         * Every visibility is set in both branches so recycled holders do not keep state from an
-         * earlier row; the hours use "%.1f" with the default locale, so 2.5 may show as "2.5 jam"
-         * or "2,5 jam".
+         * Every visibility and the row's click state are set in both branches so recycled holders
+         * do not keep state from an earlier row; the hours use "%.1f" with the default locale, so
+         * 2.5 may show as "2.5 jam" or "2,5 jam".
          */
-        public void bind(Overtime overtime, boolean isAdmin, OnOvertimeActionListener listener) {
+        public void bind(Overtime overtime, boolean isAdmin, OnOvertimeActionListener listener,
+                         OnOvertimeClickListener clickListener) {
             // 1. Format tanggal
             binding.tvDate.setText(formatDate(overtime.getDate()));
 
@@ -114,15 +137,19 @@
             }
 
             // 3. Nama karyawan
+            // showsEmployee mirrors the chevron, so only rows that show the arrow become tappable.
+            boolean showsEmployee = false;
             if (isAdmin && overtime.getEmployee() != null) {
                 binding.tvEmployeeName.setVisibility(View.VISIBLE);
                 String empName = overtime.getEmployee().getName() != null ? overtime.getEmployee().getName() : "-";
                 binding.tvEmployeeName.setText(empName);
                 binding.ivChevron.setVisibility(View.VISIBLE);
+                showsEmployee = true;
             } else if (isAdmin && overtime.getEmployeeId() != null) {
                 binding.tvEmployeeName.setVisibility(View.VISIBLE);
                 binding.tvEmployeeName.setText("ID: " + overtime.getEmployeeId());
                 binding.ivChevron.setVisibility(View.VISIBLE);
+                showsEmployee = true;
             } else {
                 binding.tvEmployeeName.setVisibility(View.GONE);
                 binding.ivChevron.setVisibility(View.GONE);
@@ -152,6 +179,18 @@
                 binding.btnReject.setOnClickListener(v -> listener.onReject(overtime));
             } else {
                 binding.layoutAdminActions.setVisibility(View.GONE);
+            }
+
+            // 8. Baris bisa diketuk admin untuk membuka detail lembur
+            if (showsEmployee && clickListener != null) {
+                // Only rows that already show the chevron react to a tap, so the arrow is no
+                // longer a hint without an action.
+                itemView.setOnClickListener(v -> clickListener.onOvertimeClick(overtime));
+            } else {
+                // setOnClickListener(null) still leaves the row clickable with a ripple, so
+                // clickability is switched off explicitly for recycled holders.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
